Finishing a payment on this screen is unreliable. A duplicate payment event, or a payment event arriving after a type 17 return, opens the result screen and posts paySuccess twice. A type 17 return does not refresh the order list. A type 17 payment started during creation, with an "update" amount, counts the first display as a return. If the system recreates the screen mid-payment, a preselected type pays again and the pending type 17 return is forgotten. Each payment should reach the result screen exactly once, post the same events on both paths, and survive recreation.

Today there are two roads to the result screen. A PayMsg with action 1 to 6 reaches getStatus. A return to the screen after a type 17 payment reaches onResume, because payOrder set mIsOpenPay. Each road builds its own Runnable. That Runnable starts PayResultActivity with the order code, mYunCangType and mUpdate > 0, posts the events, and calls finish(), all 100 ms later through mConfirmBtn.postDelayed. The two copies have already drifted apart: the getStatus copy posts paySuccess and orderRefresh, while the onResume copy posts only paySuccess. A type 17 payment therefore never asks the order list to refresh.

Neither road remembers that it has already fired. mIsOpenPay is never cleared, so every later onResume schedules the handoff again. getStatus has no guard either. Two PayMsg events with action 1 give two result screens, two paySuccess and two orderRefresh. A PayMsg after a type 17 return gives two result screens and two paySuccess, but only one orderRefresh, because the onResume copy does not post it. I want one place that schedules the handoff, guarded by a flag so it happens once per screen. The shared method posts both events, which removes the type 17 gap.

The fall-through in getStatus is the second weak spot. Actions 1 to 6 post the Runnable and then drop into case 7, which calls finish() at once. The delayed Runnable then starts the result screen from an activity that is already finishing, and it calls finish() a second time. Since the handoff finishes the screen itself, the immediate finish adds nothing. Instead it leaves a callback on a view whose activity is on its way out. I will break after scheduling, so the screen stays for those 100 ms and the Runnable closes it. Callers will notice one change: after a success event the screen now closes about 100 ms later than before, together with the opening of the result screen.

Action 7 keeps its meaning of "just close". The one exception is when a handoff is already scheduled. In that case finishing early would now matter, because onDestroy is about to drop pending callbacks. The handoff closes the screen anyway, so action 7 does nothing then. Without a scheduled handoff it still calls finish() as before.

onDestroy removes the pending Runnable from mConfirmBtn. Without this, a screen destroyed for another reason, such as a back press inside the 100 ms window, would still start the result screen and post paySuccess afterwards. To make that removal possible, the Runnable becomes one final field that calls a private method. The method holds the body both copies used to share. No new anonymous instance is created at each scheduling.

The third problem is when onResume counts as "coming back". payOrder can run during onCreate. With mUpdate > 0, initData builds the order and calls setOrder straight away. If mSelectType is not -1, setOrder calls payOrder. With a selected type of 17, mIsOpenPay is true before the first onResume, and that first onResume still runs after onCreate. Take update=2500 and selectType=17. Today the first onResume posts the handoff, and 100 ms later the result screen opens and paySuccess is posted, even though the user has not left for the payment yet.

The fix is to require a pause between starting the payment and the resume. onPause sets a flag when mIsOpenPay is true, and case 17 clears that flag when it starts a payment. onResume hands off only when both are set. In the example, the first onResume sees the pause flag false and does nothing. The screen then pauses while the payment page is in front, which arms the flag. The resume on return hands off once.

I considered clearing mIsOpenPay in onResume instead. That would still misfire on the very first resume, because that resume would consume the flag. The pause flag is the smallest signal that separates "never left" from "came back". A lifecycle callback alone cannot give that signal.

Recreation is the last gap. While the user is in the payment app, the system may destroy this screen and rebuild it. On rebuild, onCreate runs again and every field starts over. mIsOpenPay is false again, so the return is silently lost. initData then fetches or builds the order again, and with a preselected type, setOrder calls payOrder a second time. That would start another WeChat or Alipay request for an order the user may already have paid.

So three booleans go into the saved state: mIsOpenPay, the pause flag, and a new flag that setOrder sets when it pays automatically. A restore step reads them back in onCreate. It runs after getIntentData and before initData, so setOrder sees the restored flag when the order arrives and skips the automatic payment. The keys are private to this screen's own instance state. No server or stored data depends on them.

The automatic-payment flag is set even if payOrder does not actually start a payment. An example is the balance path refusing a balance of 500 against a total of 1200. On recreation the user then taps confirm, which still calls payOrder directly. I prefer that to a silent retry of a refused payment. The flag only suppresses the automatic call in setOrder, and the confirm path is untouched.

I also considered only skipping the automatic payment whenever savedInstanceState is non-null. That would be wrong if the process died before the order had loaded. In that case no payment was ever started, and the rebuilt screen should still pay. A flag tied to the payOrder call from setOrder covers both cases.

Cases that stay as they are: type 18 still uploads and finishes without any result screen. Unknown PayMsg actions are still ignored. The intent extras given to PayResultActivity are the same three as before. The callers that build this screen only pass extras such as "type" with PAY_FREGIHT, and nothing here changes how those are read.

A test should pin down the following. Two PayMsg events with action 1 start PayResultActivity once and post paySuccess and orderRefresh once each. A type 17 payment started from setOrder in onCreate does not hand off on the first resume, but hands off after a pause and resume, and posts orderRefresh. Action 7 after a success event does not prevent the handoff. A screen recreated from saved state after an automatic payment does not call payOrder again, while a type 17 payment that had already paused still hands off on the next resume.

@@ -76,10 +76,35 @@
      */
     private int mUpdate;
     /**
-     * Set only when a type 17 payment starts, so that onResume knows to open the result screen
-     * when the user comes back.
+     * Set only when a type 17 payment starts; together with mLeftForPay it tells onResume that
+     * the user is coming back from the payment.
      */
     private boolean mIsOpenPay;
+    /**
+     * Set by onPause while a type 17 payment is open, so that only a resume that follows leaving
+     * the screen counts as the user coming back from the payment.
+     */
+    private boolean mLeftForPay;
+    /**
+     * Set when setOrder has paid automatically for a preselected type, so that a recreated screen
+     * does not start the same payment a second time.
+     */
+    private boolean mAutoPaid;
+    /**
+     * Set once the result screen is scheduled; later PayMsg events and resumes are then ignored.
+     */
+    private boolean mResultScheduled;
+
+    private static final String STATE_IS_OPEN_PAY = "isOpenPay";
+    private static final String STATE_LEFT_FOR_PAY = "leftForPay";
+    private static final String STATE_AUTO_PAID = "autoPaid";
+
+    private final Runnable mOpenResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPayResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,8 @@
         ButterKnife.bind(this);
 
         getIntentData();
+        // Restored before initData so that setOrder sees whether it already paid automatically.
+        restoreState(savedInstanceState);
         initView();
         initData();
 
@@ -99,7 +126,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A handoff still pending when the screen goes away must not open the result screen later.
+        mConfirmBtn.removeCallbacks(mOpenResultRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN_PAY, mIsOpenPay);
+        outState.putBoolean(STATE_LEFT_FOR_PAY, mLeftForPay);
+        outState.putBoolean(STATE_AUTO_PAID, mAutoPaid);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsOpenPay = savedInstanceState.getBoolean(STATE_IS_OPEN_PAY, false);
+        mLeftForPay = savedInstanceState.getBoolean(STATE_LEFT_FOR_PAY, false);
+        mAutoPaid = savedInstanceState.getBoolean(STATE_AUTO_PAID, false);
     }
 
     private void initView() {
@@ -155,8 +201,9 @@
         mLayoutPayType.initData(mPayMoney, mYunCangType == NewProductDetailActivity.YUN_CANG_BUY ? "cloud" : "", order.orderMain.orderCode, null, null);
         mPriceTv.setText(ConvertUtil.centToCurrency(this, mPayMoney));
         // A caller-supplied type triggers payment as soon as the order is known, without a tap on
-        // confirm.
-        if (mSelectType != -1) {
+        // confirm, but only once: a recreated screen that already paid waits for the result.
+        if (mSelectType != -1 && !mAutoPaid) {
+            mAutoPaid = true;
             payOrder();
         }
     }
@@ -208,8 +255,9 @@
                 break;
             case 17:
                 // Only this type relies on onResume rather than a PayMsg event to reach the result
-                // screen.
+                // screen; mLeftForPay is cleared so that only a later pause arms that path.
                 mIsOpenPay = true;
+                mLeftForPay = false;
                 WePayUtils.payByWeb(this, mOrder, mLayoutPayType.getSelectType());
                 break;
             case 18:
@@ -227,8 +275,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStatus(PayMsg payMsg) {
-        // Actions 1 to 6 schedule the result screen for 100 ms later and then fall through, so
-        // finish() also runs at once. Action 7 only closes the screen. Other actions are ignored.
+        // Actions 1 to 6 hand off to the result screen, which also closes this screen. Action 7
+        // only closes the screen, unless a handoff is already scheduled, which closes it anyway.
+        // Other actions are ignored.
         switch (payMsg.getAction()) {
             case 1:
             case 2:
@@ -236,22 +285,12 @@
             case 4:
             case 5:
             case 6:
-                mConfirmBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(PayOrderActivity.this, PayResultActivity.class);
-                        intent.putExtra("orderCode", mOrderCode);
-                        intent.putExtra("yuncangType", mYunCangType);
-                        intent.putExtra("isUpdateOrder", mUpdate > 0);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new EventMessage(Event.paySuccess));
-                        EventBus.getDefault().post(new EventMessage(Event.orderRefresh));
-                        finish();
-                    }
-                }, 100);
-                // falls through
+                scheduleOpenPayResult();
+                break;
             case 7:
-                finish();
+                if (!mResultScheduled) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -261,21 +300,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first display, but the flag stays false until a type 17 payment
-        // starts. Unlike getStatus, this path posts only paySuccess and not orderRefresh.
-        if (mIsOpenPay){
-            mConfirmBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(PayOrderActivity.this, PayResultActivity.class);
-                    intent.putExtra("orderCode", mOrderCode);
-                    intent.putExtra("yuncangType", mYunCangType);
-                    intent.putExtra("isUpdateOrder", mUpdate > 0);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new EventMessage(Event.paySuccess));
-                    finish();
-                }
-            }, 100);
-        }
+        // A type 17 payment reaches the result screen only when the user comes back after leaving
+        // this screen for the payment; the first display and a resume that directly follows
+        // starting the payment do not count.
+        if (mIsOpenPay && mLeftForPay) {
+            scheduleOpenPayResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIsOpenPay) {
+            mLeftForPay = true;
+        }
+    }
+
+    /**
+     * Opens the result screen 100 ms later, at most once per screen, whichever of a PayMsg event
+     * or a type 17 return comes first.
+     */
+    private void scheduleOpenPayResult() {
+        if (mResultScheduled) {
+            return;
+        }
+        mResultScheduled = true;
+        mConfirmBtn.postDelayed(mOpenResultRunnable, 100);
+    }
+
+    private void openPayResult() {
+        Intent intent = new Intent(PayOrderActivity.this, PayResultActivity.class);
+        intent.putExtra("orderCode", mOrderCode);
+        intent.putExtra("yuncangType", mYunCangType);
+        intent.putExtra("isUpdateOrder", mUpdate > 0);
+        startActivity(intent);
+        EventBus.getDefault().post(new EventMessage(Event.paySuccess));
+        EventBus.getDefault().post(new EventMessage(Event.orderRefresh));
+        finish();
     }
 }
